When a timed wait in the favourites tests runs out, the failure says nothing useful. The waits on the server and on the session list end in a bare assertion error. The one at login is ignored altogether, so the test carries on without an event id and breaks somewhere unrelated.

Each of these waits should, on running out, say what was awaited, for how long, and what the server, the stored settings or the list held at that moment. A login whose event id never arrives should fail right there. Conditions and time limits stay as they are.

The favourites tests depend on work that finishes later: a service storing an event id, marks travelling to the server, a refusal coming back, a list filling up. Each of these goes through AppFlow.waitFor, which gives back a boolean. In five places that boolean goes straight into a one-argument assertTrue, and in login it is dropped. So the information about what went wrong exists when the wait ends, but none of it reaches whoever reads the failure.

The login case is the worst, because nothing fails there at all. If app_event_id is still empty after 10000 ms, login returns the home screen as though all were well. The test then goes on with an app that doesn't know its event, and probably breaks at some row or screen that has nothing to do with the cause. The wait exists because the tests need that id, so running out of time should end the test at that point.

The upload wait joins three conditions with &&: speaker 701, exhibitor 103 and news 1001 for user 5002. Suppose the first two arrive and the news one does not. Today the result is an AssertionError with no message, and the only clue is a line number covering all three. With the new wait the message ends in "the server holds for user 5002: speaker 701 is_favourite 1, exhibitor 103 is_favourite 1, news 1001 no record", which points straight at the missing one.

The attend wait shows the same need from another side. It looks for a record with event_id 12 and attending_status 1 while the selected event has been set elsewhere, so the mistake worth catching is an attend stored under the wrong event. If the record arrived with event_id 15, the present check would fail exactly as if nothing had arrived. I look the record up by user and session only, so the message reads "the server holds an attending record for event 15 with attending_status 1". If nothing came, it says there is no attending record.

The obvious cheap fix is to give assertTrue a message argument, but that does not work here. Java evaluates arguments from left to right, so a message built from the store would be computed before waitFor starts and would describe the state before the wait. It would report "no record" for favourites that arrived a second later. The description has to be made after the wait has failed, so I pass it as a Supplier and call it only then. That also means a passing test does no extra lookups.

So there is one helper, awaitOrFail, taking a phrase for what is awaited, the limit in milliseconds, the condition and the description of the state. It calls AppFlow.waitFor with the same limit and throws an AssertionError if the answer is false. I wrap the condition in a fresh lambda rather than handing the BooleanSupplier over, because the parameter type of waitFor is AppFlow's own business and a lambda fits it as the existing calls do. Changing waitFor itself would affect every other test that uses it, and it knows nothing about favourites or attending records.

Two small lookups supply the server side. heldFavs takes a user followed by type and id pairs and leaves is_favourite out of the search, since the flag is often the thing in question. After an unmark, a record still at "1" means the server never learned of it, while "no record" means the favourite isn't there at all. These are different faults, and serverFav returns false for both. heldAttending does the same for one user and session, leaving event and status out of the search and putting them in the text.

There is one limit to this: find hands back a single record. If the server ever held two favourites for the same user, type and id, the message would describe only one of them, while the condition could match either. I accept that, because the text is there to guide a reader and decides nothing. The verdict still comes from the same serverFav calls, with the same flags.

The refused attend waits for the box to become unticked. Reporting that the box is still ticked would only repeat the condition, so I report the attending record instead. If the server has one for session 602, the attend was accepted although the user was deleted, and the fault lies before the screen. If it has none, the refusal most likely happened and the box was not reset. The condition remains !box.isChecked() with 5000 ms.

For the session order test, the wait wants an adapter with exactly two rows. It can fail with no adapter, with too few rows or with too many, and today these look alike. The description says "the list has no adapter" in the first case and otherwise gives AppFlow.rows for the list, so a missing session or an extra one is named. The null check is needed in the description too, because the condition itself allows for an adapter that isn't there yet. The two position checks after it stay as they are.

In login, the description gives app_event_id and selected_expo_id as LocalStorage returns them, each with an empty default. An empty event id next to a filled selected event suggests that the service ran late or failed; two empty values suggest that the login flow did not get that far. The one visible difference for callers of login is that it now throws when the id is missing. On a successful login it still returns home as before.

The wait in screen stays out of this. Its condition is always false by design, so it always runs its full 300 ms, and treating that as a failure would break every test that reads a screen. I don't add a test of the helper itself, since it is a few lines whose passing path is used by every test that logs in. What still has to be checked is that each message reads well when a condition is made false on purpose, the three-favourite one above all.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,12 @@
 		HomeActivity home = AppFlow.login(email, "secret1");
 		AppFlow.runService(ExpoService.class);
 		final LocalStorage store = new LocalStorage(home);
-		// Waits up to 10000 ms until "app_event_id" is non-empty in LocalStorage.
-		AppFlow.waitFor(() -> store.get("app_event_id", "").length() > 0, 10000);
+		// Waits up to 10000 ms until "app_event_id" is non-empty in LocalStorage; a test cannot go
+		// on without it, so it fails here when the id stays empty.
+		awaitOrFail("the app event id is stored after the login of " + email, 10000,
+				() -> store.get("app_event_id", "").length() > 0,
+				() -> "app_event_id is \"" + store.get("app_event_id", "") + "\", selected_expo_id is \""
+						+ store.get("selected_expo_id", "") + "\"");
 		return home;
 	}
 
@@ -87,6 +93,41 @@
 		// True when one record matches user, type, item id and flag together; the tests use flag
 		// "1" for marked and "0" for unmarked.
 		return StubServer.store().find("favourites", "user_id", user, "fav_type", type, "fav_action_id", id, "is_favourite", flag) != null;
+	}
+
+	/**
+	 * Waits for the condition and fails when the time runs out, saying what was awaited and the
+	 * state found. The state is a supplier so that it is read after the wait, not before it.
+	 */
+	static void awaitOrFail(String what, int millis, BooleanSupplier condition, Supplier<String> state) {
+		if (!AppFlow.waitFor(() -> condition.getAsBoolean(), millis)) {
+			throw new AssertionError("gave up after " + millis + " ms: " + what + "; " + state.get());
+		}
+	}
+
+	/**
+	 * Describes what the server holds for the user's favourites, given as pairs of type and item
+	 * id. The flag is reported, not matched, so an unsent unmark differs from a missing record.
+	 */
+	static String heldFavs(String user, String... typesAndIds) {
+		StringBuilder held = new StringBuilder("the server holds for user " + user + ":");
+		for (int i = 0; i < typesAndIds.length; i += 2) {
+			Map<String, Object> fav = StubServer.store().find("favourites", "user_id", user, "fav_type", typesAndIds[i],
+					"fav_action_id", typesAndIds[i + 1]);
+			held.append(i == 0 ? " " : ", ").append(typesAndIds[i]).append(" ").append(typesAndIds[i + 1]);
+			held.append(fav == null ? " no record" : " is_favourite " + fav.get("is_favourite"));
+		}
+		return held.toString();
+	}
+
+	/** Describes the server's attending record of the user for the session, under whichever event it was stored. */
+	static String heldAttending(String user, String session) {
+		Map<String, Object> attending = StubServer.store().find("attending", "user_id", user, "session_id", session);
+		if (attending == null) {
+			return "the server holds no attending record";
+		}
+		return "the server holds an attending record for event " + attending.get("event_id") + " with attending_status "
+				+ attending.get("attending_status");
 	}
 
 	static List<String> screen(Activity a) {
@@ -133,8 +174,10 @@
 		assertTrue(screen(AppFlow.await(HolderActivity.class, 5000)).contains("Maya Rao"));
 		// Polls for up to 5000 ms until the speaker, exhibitor 103 and news 1001 favourites of
 		// user 5002 are all on the server.
-		assertTrue(AppFlow.waitFor(() -> serverFav("5002", "speaker", "701", "1") && serverFav("5002", "exhibitor", "103", "1")
-				&& serverFav("5002", "news", "1001", "1"), 5000));
+		awaitOrFail("the marked favourites reach the server", 5000,
+				() -> serverFav("5002", "speaker", "701", "1") && serverFav("5002", "exhibitor", "103", "1")
+						&& serverFav("5002", "news", "1001", "1"),
+				() -> heldFavs("5002", "speaker", "701", "exhibitor", "103", "news", "1001"));
 		tap(kinds, "News");
 		assertTrue(screen(AppFlow.await(HolderActivity.class, 5000)).contains("Favourite News"));
 	}
@@ -169,20 +212,24 @@
 		CheckBox box = (CheckBox) view(sessions, "Customs made simple").findViewById(R.id.checkBox1);
 		box.performClick();
 		// The box is unticked again once the refusal comes back.
-		assertTrue(AppFlow.waitFor(() -> !box.isChecked(), 5000));
+		awaitOrFail("the refused attend of session 602 unticks the box", 5000, () -> !box.isChecked(),
+				() -> heldAttending("5010", "602"));
 		// With the _deleted key removed from the user record, the second attend is expected to be
 		// accepted.
 		me.remove("_deleted");
 		view(sessions, "Customs made simple").findViewById(R.id.checkBox1).performClick();
-		assertTrue(AppFlow.waitFor(() -> StubServer.store().find("attending", "user_id", "5010", "session_id", "602", "event_id", "12",
-				"attending_status", "1") != null, 5000));
+		awaitOrFail("session 602 is attended under event 12", 5000,
+				() -> StubServer.store().find("attending", "user_id", "5010", "session_id", "602", "event_id", "12",
+						"attending_status", "1") != null,
+				() -> heldAttending("5010", "602"));
 		// unmarking a favourite session takes it off the list, and the server learns it on the next visit
 		view(sessions, "Customs made simple").findViewById(R.id.row_exhibitors_list_new_btn_favourite).performClick();
 		// Unmarking removes the row at once, before the server is told.
 		assertFalse(screen(list).contains("Customs made simple"));
 		tap(kinds, "News");
 		// Opening another kind sends the unmark, stored with flag "0".
-		assertTrue(AppFlow.waitFor(() -> serverFav("5010", "session", "602", "0"), 5000));
+		awaitOrFail("the unmarked session reaches the server", 5000, () -> serverFav("5010", "session", "602", "0"),
+				() -> heldFavs("5010", "session", "602"));
 	}
 
 	/** A favourite whose service or category the organiser has since removed: the user's other favourites are still listed. */
@@ -242,7 +289,9 @@
 		// the 11:00 AM workshop comes before the 04:00 PM panel
 		ListView sessions = (ListView) list.findViewById(R.id.listview);
 		// Waits for both favourite sessions to be listed.
-		assertTrue(AppFlow.waitFor(() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 2, 5000));
+		awaitOrFail("both favourite sessions are listed", 5000,
+				() -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 2,
+				() -> sessions.getAdapter() == null ? "the list has no adapter" : "the list shows " + AppFlow.rows(sessions));
 		// As text "04:00 PM" sorts before "11:00 AM", so the workshop at row 0 shows the times
 		// were compared as clock times.
 		assertEquals(0, row(sessions, "Customs made simple"));
